Whether a client tracks the user, and whether it runs NetworkLoadingInterceptor, is settled from stored preferences at the moment createClient runs. A client built before the global settings are stored therefore never tracks anyone, even with trackUser set and the setting enabled moments later. A client built while either setting was on also keeps acting on it after it is switched off. Both settings should take effect on clients that already exist, starting with the next request. Missing global settings must still count as off, trackUser = false must still rule tracking out, and interceptor order must not change.

createClient reads two stored values while it assembles the builder. TrackUserSessionInterceptor is added only if globalSettings?.isEnableUserTrack == true and trackUser is true, and NetworkLoadingInterceptor is added only if getBoolean("android_network_logging_enabled") returns true. Once the client is built, its interceptor list is fixed, so both answers are frozen for the life of that client. The preferences can still change afterwards, but the client has no way to notice.

The sharpest case is a null globalSettings. The safe call turns it into null, null == true is false, and the tracking interceptor is left out. That is a sensible answer for "not known yet", but the present code treats it as a permanent no. The clients are passed to Retrofit builders in the dependency graph, with calls such as createClient(false, true) and createClient(true, true), so they are probably built early and kept for a long time. On a fresh install the global settings probably arrive through a request, which needs a client to exist first.

Take createClient(false, true) with globalSettings null. Today the condition is false and no tracking interceptor is added. If settings with isEnableUserTrack true are stored a second later, every request through that client still goes untracked until something builds a new one. With the new lines the interceptor is in place from the start. A request made while globalSettings is null passes straight through, and the first request after the settings are stored goes to TrackUserSessionInterceptor.

The opposite direction is just as wrong. If android_network_logging_enabled is true when the client is built and becomes false later, NetworkLoadingInterceptor keeps running on that client today. After the change, the next request reads false and skips it. The same holds for isEnableUserTrack going from true to false, which matters because a switch for user tracking should also stop the tracking that is already under way.

The fix is to separate what belongs to the client from what belongs to the request. trackUser is an argument and cannot change after the call, so it still decides whether the tracking interceptor is added at all. The stored values move into a small wrapper, SwitchableInterceptor, which holds a delegate and a function that answers whether it is enabled. On each intercept call it either hands the chain to the delegate or calls chain.proceed(chain.request()), which gives the same result as having no interceptor at that position.

I considered rebuilding the clients when the settings change, but Retrofit instances already hold the clients they were given, so every holder would have to be replaced as well. Putting the checks inside TrackUserSessionInterceptor and NetworkLoadingInterceptor would also work, but it would spread a decision that createClient makes today over two other classes, and it would affect anyone else who uses them. One wrapper keeps the decision here and serves both cases. The two preference reads become small private functions, so the conditions keep their present meaning, including null counting as off.

Order matters, because application interceptors run in the order they are added. The tracking wrapper goes where the tracking interceptor goes now, ahead of ExceptionInterceptor, and the other wrapper stays directly after ExceptionInterceptor. When both settings are on from the start, the delegates therefore run in the same sequence as before. The setting is read once per intercept call, so a change in the middle of a request does not leave that request half handled.

There are some costs. The preferences are now read on the thread that executes the request, once per setting, and if clientPreferences parses stored text each time, that work is repeated. It is probably small next to a network call, but the implementation should be checked. Both delegates are also constructed while their setting is off, which does not happen today. I prefer that to creating them on first use, because construction then stays on the thread that calls createClient, as it does now. Their constructors should be checked for side effects. Finally, the built client's interceptor list contains wrappers instead of the two concrete types, which would matter only to code that searches the list by class.

The file's opening comment says that stored preferences decide which optional pieces are added, and that stops being true. It has to say that the debuggable flag and the arguments decide what is added, while the preferences are consulted for each request. The createClient signature and its defaults stay as they are, so existing callers compile unchanged. A short KDoc there should explain that trackUser only permits tracking, because the name alone suggests that it is sufficient.

A test should build one client with trackUser = true and globalSettings null, send a request and find it untracked, then store settings with isEnableUserTrack true and find the next request on the same client tracked, then switch it off again and find tracking stopped. A client built with trackUser = false must stay untracked with the setting on. android_network_logging_enabled needs the same on and off sequence against a single client. One more case with both settings on should pin that tracking still runs before ExceptionInterceptor, and NetworkLoadingInterceptor after it.

@@ -3,8 +3,10 @@
  * sets the shared pool and timeouts, installs a process-wide cookie manager, then adds
  * interceptors in a fixed order and builds. Application interceptors run in the order added, so
  * headers come first, then the optional logging, network check and user tracking, then
- * ExceptionInterceptor and the optional NetworkLoadingInterceptor. Stored preferences and the
- * app's debuggable flag decide which optional pieces are added.
+ * ExceptionInterceptor and NetworkLoadingInterceptor. The app's debuggable flag and the
+ * createClient arguments decide which optional pieces are added. The stored preferences are read
+ * for each request instead, so they can switch user tracking and NetworkLoadingInterceptor on or
+ * off after a client is built.
  */
 package com.telnedex.beymen.v2.data.util.provider
 
@@ -19,13 +21,31 @@
 import com.telnedex.beymen.utils.CustomTrust
 import com.telnedex.beymen.v2.di.TrackUserSessionInterceptor
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Lets [delegate] handle a request only while [isEnabled] returns true; any other request passes
+ * through unchanged. [isEnabled] is asked once per [intercept] call, so a setting that is stored
+ * or changed after the client is built counts from the next request on.
+ */
+private class SwitchableInterceptor(
+    private val delegate: Interceptor,
+    private val isEnabled: () -> Boolean,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        if (!isEnabled()) return chain.proceed(chain.request())
+        return delegate.intercept(chain)
+    }
+}
 
 class OkHttpClientProvider @Inject constructor(
     private val customTrust: CustomTrust,
@@ -41,6 +61,14 @@
     }
 
 
+    /**
+     * Builds a client with the shared pool, timeouts and cookie jar.
+     *
+     * @param checkNetwork adds [NetworkConnectionInterceptor].
+     * @param trackUser permits user tracking. A request is tracked only if the stored global
+     * setting is on as well when the request is made, so the client may be built before the
+     * global settings have been stored.
+     */
     fun createClient(checkNetwork: Boolean = false, trackUser: Boolean = false): OkHttpClient {
         val client = customTrust.clientBuilder
         client.let {
@@ -70,14 +98,17 @@
             )
         }
 
-        // Added only when both the stored global setting and the trackUser argument are true; a
-        // null globalSettings counts as off.
-        if (BeymenApplication.clientPreferences.globalSettings?.isEnableUserTrack == true && trackUser)
-            client.addInterceptor(TrackUserSessionInterceptor())
+        // trackUser is fixed for the client, while the stored global setting is checked for each
+        // request: it may still be missing now and arrive later.
+        if (trackUser)
+            client.addInterceptor(
+                SwitchableInterceptor(TrackUserSessionInterceptor()) { isUserTrackingEnabled() }
+            )
 
         client.addInterceptor(ExceptionInterceptor())
-        if (BeymenApplication.clientPreferences.getBoolean("android_network_logging_enabled"))
-            client.addInterceptor(NetworkLoadingInterceptor())
+        client.addInterceptor(
+            SwitchableInterceptor(NetworkLoadingInterceptor()) { isNetworkLoadingEnabled() }
+        )
         val cookieJar: PersistentCookieJar = BeymenApplication.cookieJar
         client.cookieJar(cookieJar)
         if (isDebuggable)
@@ -87,6 +118,14 @@
         return client.build()
     }
 
+    /** Reads the stored global setting anew on each call; a null globalSettings counts as off. */
+    private fun isUserTrackingEnabled(): Boolean =
+        BeymenApplication.clientPreferences.globalSettings?.isEnableUserTrack == true
+
+    /** Reads the stored switch for [NetworkLoadingInterceptor] anew on each call. */
+    private fun isNetworkLoadingEnabled(): Boolean =
+        BeymenApplication.clientPreferences.getBoolean("android_network_logging_enabled")
+
     private fun isDebuggableBuild(): Boolean =
         (BeymenApplication.appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
